The alarm countdown on the live "more" sheet (key 142) is fragile. The views it draws on are cached by grid index the first time an alarm starts. When the list is later re-sorted or gains key 127 on unlock, the blink and the idle icon land on the wrong key.

An alarm that starts before the grid item is laid out is silently dropped. Whether the countdown's end is broadcast depends on whichever call first created the timer.

The stop logic is copied in three places. The alarm state should always be drawn on the correct item, from a single source of truth.

Today the alarm state for key 142 is spread over three cached view fields: alarmIcon, alarmTitle and alarmCountdown. showAlarmCountdown fills them once. It takes the index of key 142 in functionList, asks MoreRv for the child at that index and keeps the icon, title and countdown views found there. Nothing ever clears those fields again, so every later draw goes to the same three views for the rest of the dialog's life.

That breaks as soon as the list changes shape. updateFunctions sorts by position and rebinds the adapter, and onTitleClicked goes through applyUnlock, which can add key 127 at position 2.

Take a list with 121 at position 0, 124 at 1, 142 at 3 and 130 at 4. Key 142 sits at index 2, and the cached views belong to child 2. After an unlock the sorted list becomes 121, 124, 127, 142, 130. Key 142 moves to index 3, and child 2 is now key 127. updateFunctions then posts startBlink against the cached alarmIcon, so the blinking D5 image is painted on the collect key. A later stopAlarm paints C5 onto that same wrong item, while the real alarm key keeps whatever the adapter drew.

The second weakness is the early return in showAlarmCountdown. When key 142 is listed but its child view does not exist yet, the method returns before it sets alarmActive or starts the timer. An onAlarmTriggered call at that moment is therefore lost entirely. There is no countdown, no sticky bundle and, probably most importantly, no settingsHost.stopCapture() fifteen seconds later. The host has most likely already started the alarm when it calls in, so the dialog and the host disagree about whether an alarm is running.

The third weakness is the timer itself. alarmTimer is created once, and its anonymous onFinish captures the shouldBroadcast of that first call; later calls only restart it. Suppose the first alarm reached this dialog as an incoming event, through onEvent and showAlarmCountdown(false). Every alarm the user triggers later through onAlarmTriggered then ends without sending alarm_action false, so other listeners never learn that the countdown finished. The field comment even records this as the behaviour, but it is not something anyone would want.

Finally, the "end the alarm" steps appear three times: in stopAlarm, in the false branch of onEvent, and in onFinish. Each copy restores the icon, title colour and countdown visibility and clears alarmActive; stopAlarm and onEvent also cancel the timer. The copies differ in whether a bundle is sent, which makes any fix to the drawing three fixes.

My plan is to stop caching views and treat alarmActive plus a deadline as the only state. One helper finds the key 142 child fresh each time, from the current functionList index. A render method draws either the active look or the idle look. The active look is the D5 icon with the blink animation, the blue B title colour, and a visible countdown showing the remaining whole seconds. The idle look is the C5 icon with animation cleared, the C0 title colour and a hidden countdown. A small method writes the seconds text. It keeps the existing formula of remaining milliseconds divided by 1000 plus 1, so 14500 ms left still shows 15.

The deadline is taken from SystemClock.elapsedRealtime(), which needs one new import. With it, a redraw that happens between ticks can show the correct number instead of waiting for the next onTick.

I considered keeping the cached fields and just nulling them in updateFunctions so they get looked up again. That still leaves the early return, the stale timer and the triplicated stop code. It also keeps two sources of truth, the flag and whatever the views happen to show.

Recreating the lookup on every draw is cheap here. The adapter is capped at six items, and draws happen only on start, stop, each one-second tick, a rebind and a reopen of the sheet. Each tick re-finds the child too, so if the grid is rebound mid-countdown, the number follows the key to its new child.

showAlarmCountdown becomes simpler. If key 142 is not listed, it still returns quietly, as before. Otherwise it cancels any running timer, sets alarmActive, records the deadline and creates a fresh CountDownTimer of 15000 ms with 1000 ms ticks. Because the timer is new, its onFinish uses this call's shouldBroadcast. Then it renders, starts the timer and sends the sticky bundle when asked.

If the child is not laid out yet, the render does nothing and the method posts another render to MoreRv. The alarm still runs in the meantime. show() also posts a render when an alarm is active, so reopening the sheet redraws the countdown. The 200 ms delayed redraw in updateFunctions now goes through MoreRv and the render method, so it no longer depends on alarmIcon having been set.

All three stop paths go through one finishAlarm(boolean shouldBroadcast). If no alarm is active, it does nothing. Otherwise it cancels and drops the timer, clears alarmActive, renders the idle look and optionally broadcasts. stopAlarm calls it with true. The onEvent false branch keeps its existing guard and presenter.cancelAlarm(), then calls it with false, so an incoming event is still not echoed back. onFinish calls settingsHost.stopCapture() first, as today, and then finishAlarm with its own flag.

The order "clear the flag, then send" is kept, so the sticky bundle still carries false. Cancelling a CountDownTimer from inside its own onFinish is harmless.

Some edge cases need care. A posted render can run after the alarm has already stopped. It then draws the idle look on the key 142 item, which is exactly what stopAlarm would have drawn, so that is harmless. When key 142 has been filtered out of the list, the lookup returns null and nothing is drawn on any other key, which is the point of the change. Repeated alarm_action true events still restart the countdown from 15, as restarting the shared timer did before.

The click handler for key 142 and onSetUpClicked keep calling presenter.cancelAlarm() and stopAlarm() unchanged.

A test should pin down several things. Start an alarm, add key 127 through an unlock that shifts key 142, then stop the alarm: the child now holding 127 must keep its own icon, and the child holding 142 must show C5 with a hidden countdown. Call onAlarmTriggered before the grid is laid out: after layout the countdown must be visible, and after fifteen seconds stopCapture must have been called. Receive alarm_action true first and call onAlarmTriggered later: when the timer finishes, a sticky bundle with alarm_action false must be sent.

The visible differences for callers are three. An alarm that starts before its item is laid out now runs and calls stopCapture when it ends. Each countdown broadcasts its end according to the call that started it. The blink and idle states are always drawn on key 142's current item.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -98,22 +99,25 @@
      */
     private int callStatus = -1;
     /**
-     * True while the alarm countdown runs; set by showAlarmCountdown and cleared by stopAlarm,
-     * onEvent or the timer's onFinish.
+     * Length of the alarm countdown and the interval between its ticks.
+     */
+    private static final long ALARM_DURATION_MS = 15000L;
+    private static final long ALARM_TICK_MS = 1000L;
+    /**
+     * True while the alarm countdown runs; set by showAlarmCountdown and cleared by finishAlarm,
+     * which stopAlarm, onEvent and the timer's onFinish all go through.
      */
     private boolean alarmActive = false;
     /**
-     * Created on the first countdown and restarted on later ones, so its onFinish keeps the
-     * shouldBroadcast value of the call that created it.
+     * Replaced on every countdown start, so its onFinish uses the shouldBroadcast value of the
+     * call that started the current countdown; null while no alarm runs.
      */
     private CountDownTimer alarmTimer;
     /**
-     * These three views are looked up lazily from the key 142 grid item in showAlarmCountdown and
-     * stay null until then.
-     */
-    private ImageView alarmIcon;
-    private TextView alarmCountdown;
-    private TextView alarmTitle;
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; the countdown
+     * text is derived from it whenever the key 142 item is redrawn between ticks.
+     */
+    private long alarmDeadline;
     private AnimationSet blinkAnimation;
     /**
      * Current light mode read back in applyLightValue; passed to nextMode so key 136 steps from
@@ -183,8 +187,8 @@
     /**
      * The field gets the filtered list, while the sort and the adapter update use the parameter,
      * which filterFunctions returns itself so both refer to the same list. Rebinding the adapter
-     * redraws the grid and drops the running blink animation, so it is restarted 200 ms later when
-     * an alarm is active.
+     * redraws the grid, can move key 142 to another child and drops the running blink animation,
+     * so the alarm item is looked up and redrawn 200 ms later when an alarm is active.
      */
     public void updateFunctions(List<FunctionViewInfo> functionList) {
         this.functionList = filterFunctions(functionList);
@@ -200,10 +204,8 @@
             adapter.setData(functionList);
             adapter.notifyDataSetChanged();
         }
-        if (alarmActive) {
-            if (alarmIcon != null) {
-                alarmIcon.postDelayed(this::startBlink, 200);
-            }
+        if (alarmActive && MoreRv != null) {
+            MoreRv.postDelayed(this::renderAlarmState, 200);
         }
     }
 
@@ -613,11 +615,94 @@
     }
 
     /**
-     * Restarts the blink on the alarm icon after the adapter has redrawn the item.
-     */
-    private void startBlink() {
-        alarmIcon.setImageResource(R.mipmap.D5);
-        alarmIcon.startAnimation(blinkAnimation);
+     * Looks up the key 142 grid item afresh, taken as the grid child at the key's index in
+     * functionList, because re-sorting or rebinding can move the key to another child. Returns
+     * null when the key is not listed or its child view does not exist yet.
+     */
+    private View findAlarmItemView() {
+        if (MoreRv == null || functionList == null) {
+            return null;
+        }
+        int position = functionList.indexOf(functionHelper.getFunction(142));
+        if (position == -1) {
+            return null;
+        }
+        return MoreRv.getChildAt(position);
+    }
+
+    /**
+     * Draws the key 142 item from alarmActive and alarmDeadline: the blinking alarm icon, the
+     * blue title and the remaining seconds while an alarm runs, and the idle icon, the default
+     * text color and the hidden countdown otherwise. Does nothing while the item is not laid out.
+     */
+    private void renderAlarmState() {
+        View itemView = findAlarmItemView();
+        if (itemView == null) {
+            return;
+        }
+        ImageView icon = itemView.findViewById(R.id.kf);
+        TextView title = itemView.findViewById(R.id.nf);
+        TextView countdown = itemView.findViewById(R.id.mf);
+        if (alarmActive) {
+            if (icon != null) {
+                icon.setImageResource(R.mipmap.D5);
+                icon.startAnimation(blinkAnimation);
+            }
+            if (title != null) {
+                title.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.B, null));
+            }
+            if (countdown != null) {
+                countdown.setVisibility(View.VISIBLE);
+            }
+            showAlarmSeconds(Math.max(0L, alarmDeadline - SystemClock.elapsedRealtime()));
+        } else {
+            if (icon != null) {
+                icon.setImageResource(R.mipmap.C5);
+                icon.clearAnimation();
+            }
+            //告警关闭后,文字恢复原色
+            if (title != null) {
+                title.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.C0, null));
+            }
+            if (countdown != null) {
+                countdown.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the remaining time as whole seconds rounded up, so 14500 ms left displays 15.
+     */
+    private void showAlarmSeconds(long remainingMs) {
+        View itemView = findAlarmItemView();
+        if (itemView == null) {
+            return;
+        }
+        TextView countdown = itemView.findViewById(R.id.mf);
+        if (countdown != null) {
+            countdown.setText(String.valueOf(remainingMs / 1000L + 1));
+        }
+    }
+
+    /**
+     * Ends an active alarm: cancels and drops the timer, clears alarmActive and redraws key 142
+     * as idle, then sends a sticky bundle with alarm_action false when shouldBroadcast is set.
+     * Does nothing and returns false when no alarm is active.
+     */
+    private boolean finishAlarm(boolean shouldBroadcast) {
+        if (!alarmActive) {
+            return false;
+        }
+        if (alarmTimer != null) {
+            alarmTimer.cancel();
+            alarmTimer = null;
+        }
+        alarmActive = false;
+        renderAlarmState();
+        if (shouldBroadcast) {
+            sendAlarmBroadcast();
+        }
+        return true;
     }
 
     /**
@@ -626,25 +711,7 @@
      * alarm_action false so other listeners stop too.
      */
     public void stopAlarm() {
-        if (!alarmActive) {
-            return;
-        }
-        if (alarmTimer != null) {
-            alarmTimer.cancel();
-        }
-        if (alarmIcon != null) {
-            alarmIcon.setImageResource(R.mipmap.C5);
-            alarmIcon.clearAnimation();
-        }
-
-        if (alarmTitle != null) {
-            alarmTitle.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.C0, null));
-        }
-        if (alarmCountdown != null) {
-            alarmCountdown.setVisibility(View.GONE);
-        }
-        alarmActive = false;
-        sendAlarmBroadcast();
+        finishAlarm(true);
     }
 
     @Override
@@ -661,35 +728,15 @@
                 }
             }
 
-            // alarm_action true starts the countdown without sending a bundle back. False stops an
-            // active alarm with the same steps as stopAlarm but without a broadcast, so receiving
-            // the event does not send it out again.
+            // alarm_action true (re)starts the countdown without sending a bundle back. False
+            // cancels an active alarm through finishAlarm without a broadcast, so receiving the
+            // event does not send it out again.
             if (bundle.containsKey("alarm_action")) {
                 if (bundle.getBoolean("alarm_action")) {
                     showAlarmCountdown(false);
-                } else {
-                    if (!alarmActive) {
-                        return null;
-                    }
-
+                } else if (alarmActive) {
                     presenter.cancelAlarm();
-
-                    if (alarmTimer != null) {
-                        alarmTimer.cancel();
-                    }
-                    if (alarmIcon != null) {
-                        alarmIcon.setImageResource(R.mipmap.C5);
-                        alarmIcon.clearAnimation();
-                    }
-
-                    //告警关闭后,文字恢复原色
-                    if (alarmTitle != null) {
-                        alarmTitle.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.C0, null));
-                    }
-                    if (alarmCountdown != null) {
-                        alarmCountdown.setVisibility(View.GONE);
-                    }
-                    alarmActive = false;
+                    finishAlarm(false);
                 }
             }
         }
@@ -704,6 +751,10 @@
     @Override
     public void show() {
         super.show();
+        // Reopening the sheet lays the grid out again, so a running countdown is redrawn on it.
+        if (alarmActive && MoreRv != null) {
+            MoreRv.post(this::renderAlarmState);
+        }
         if (livePresenter != null) {
             if (context != null) {
                 livePresenter.attachView(this, context);
@@ -1018,58 +1069,40 @@
     }
 
     /**
-     * Finds the key 142 item by its index in functionList, taken as the grid child at that index,
-     * and caches its views. It stops quietly when the key is not listed or its child view does not
-     * exist yet.
+     * Starts a fresh countdown for key 142 and redraws its item. It stops quietly when the key is
+     * not listed. When the item is not laid out yet the alarm still runs and the item is redrawn
+     * once the grid has been laid out. A running countdown is replaced, so the new timer's
+     * onFinish uses this call's shouldBroadcast.
      */
     private void showAlarmCountdown(boolean shouldBroadcast) {
-        if (alarmIcon == null || alarmTitle == null || alarmCountdown == null) {
-            int position = functionList.indexOf(functionHelper.getFunction(142));
-            if (position == -1) {
-                return;
-            }
-
-            View itemView = MoreRv.getChildAt(position);
-            if (itemView == null) {
-                return;
-            }
-
-            alarmIcon = itemView.findViewById(R.id.kf);
-            alarmTitle = itemView.findViewById(R.id.nf);
-            alarmCountdown = itemView.findViewById(R.id.mf);
-        }
-
-        int blueColor = ResourcesCompat.getColor(context.getResources(), R.color.B, null);
+        if (!functionList.contains(functionHelper.getFunction(142))) {
+            return;
+        }
+
+        if (alarmTimer != null) {
+            alarmTimer.cancel();
+        }
         alarmActive = true;
-
-        if (alarmTimer == null) {
-            // 15000 ms total with a tick every 1000 ms; onTick shows whole seconds rounded up, so
-            // 14500 ms left displays 15.
-            alarmTimer = new CountDownTimer(15000, 1000) {
-                @Override
-                public void onTick(long millisInFuture) {
-                    alarmCountdown.setText(String.valueOf(millisInFuture / 1000L + 1));
-                }
-
-                @Override
-                public void onFinish() {
-                    alarmIcon.setImageResource(R.mipmap.C5);
-                    alarmIcon.clearAnimation();
-                    alarmTitle.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.C0, null));
-                    alarmCountdown.setVisibility(View.GONE);
-                    settingsHost.stopCapture();
-                    alarmActive = false;
-                    if (shouldBroadcast) {
-                        sendAlarmBroadcast();
-                    }
-                }
-            };
-        }
-
-        alarmIcon.setImageResource(R.mipmap.D5);
-        alarmIcon.startAnimation(blinkAnimation);
-        alarmTitle.setTextColor(blueColor);
-        alarmCountdown.setVisibility(View.VISIBLE);
+        alarmDeadline = SystemClock.elapsedRealtime() + ALARM_DURATION_MS;
+
+        // 15000 ms total with a tick every 1000 ms; each tick shows whole seconds rounded up.
+        alarmTimer = new CountDownTimer(ALARM_DURATION_MS, ALARM_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showAlarmSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                settingsHost.stopCapture();
+                finishAlarm(shouldBroadcast);
+            }
+        };
+
+        renderAlarmState();
+        if (findAlarmItemView() == null && MoreRv != null) {
+            MoreRv.post(this::renderAlarmState);
+        }
         alarmTimer.start();
         if (shouldBroadcast) {
             sendAlarmBroadcast();
